When the stub fails, its exceptions do not say which remote operation was involved. Any undeclared checked exception from any of the four calls becomes an UnexpectedException with the same fixed message. A missing interface method makes initialization fail with a NoSuchMethodError that names neither the method nor its interface. A missing class loses the original ClassNotFoundException. Each of these failures should name the interface and method concerned and keep the original exception as its cause. The existing message text should stay as the prefix so current output remains recognisable. Without this, a log line cannot be traced to a remote call.

The stub has four remote methods: _find_next, createTirePropertyNonInertialBuilder, findObject and iterator. Each ends in the same catch-all branch. Runtime exceptions, RemoteException and NXException (where it is declared) are rethrown as they are. Anything else becomes a java.rmi.UnexpectedException with the literal message "undeclared checked exception". The message is the same in all four places. A caller that catches RemoteException broadly and logs the message cannot tell which of the four calls produced it. The cause is attached, but the cause is whatever the remote side threw, and it does not say which stub method sent the call.

Initialization has the same gap. The static block resolves four Method objects with getMethod inside one try. It catches NoSuchMethodException and throws a NoSuchMethodError whose only text is "stub class initialization failed". The caught exception is dropped completely. If the interface on the client's classpath has lost or changed one of these signatures, the error does not say which of the four lookups failed. The exception that did say so is gone. classForName is similar. It copies only the message of ClassNotFoundException into a NoClassDefFoundError, and its own comment says so. The stack trace of the real lookup is therefore lost.

I want one result from all of this: every failure this stub raises names the interface and method involved, and keeps the underlying exception as its cause. Each existing message stays as the prefix, so anything that looks for "undeclared checked exception" or "stub class initialization failed" at the start of a message still matches.

For the runtime path, each remote method already holds the right Method handle: methodFindNext, methodCreateTirePropertyNonInertialBuilder, methodFindObject or methodIterator. That handle carries its declaring class and its name. I add a small static helper, undeclaredMessage, that builds the text from the Method: the old prefix, then ": ", then the declaring class name, a dot and the method name. Each catch-all calls it with its own handle. Writing the operation name into four string literals would also work. But the literals could drift from the Method that is actually invoked. The Method handle is already the source of truth for which operation runs, so the message should come from it too.

The handles cannot be null inside these catch blocks. A stub method can only run once class initialization has finished, and initialization fails outright if any lookup fails. The helper therefore does not guard against null, and it does not need to.

For initialization, I move the getMethod call into a second helper, lookupMethod. It takes the declaring class, the method name and the parameter types. It calls getMethod and turns NoSuchMethodException into a NoSuchMethodError whose message is "stub class initialization failed: " followed by the class and method name, with initCause set to the original exception. The static block then makes four plain assignments through lookupMethod and no longer needs its own try/catch. I keep the existing class-cache expressions exactly as they are, because they still fill taggedObjectCollectionClass, stringClass and the other fields in the same order. I considered keeping the single try/catch and working out which lookup failed from the field that is still null. That is more fragile than catching each lookup where it happens, and it still cannot recover the exception's own detail.

The comment in the static block that explains why a missing method makes initialization fail moves up next to the assignments. It now says that lookupMethod throws the NoSuchMethodError, because the catch block it sat in no longer exists. The consequence stays true: a NoSuchMethodError thrown from the static initializer still stops class initialization, so no stub of this class can be used afterwards.

classForName keeps the same message, which is whatever ClassNotFoundException reported. It now creates the NoClassDefFoundError, calls initCause with the original exception and throws it. Its comment currently says "only the message is carried over", which would then be false, so I reword it to say the original exception is kept as the cause. The error type does not change, so the static block still calls it without a catch.

initCause is safe in both helpers. Both errors are built with the String-only constructor, so no cause has been set and initCause will not throw IllegalStateException. No new imports are needed. java.lang.reflect.Method is already written out in full in this file, and I use it the same way in the new helper signatures.

Two examples show the change. Suppose the remote side of findObject throws some checked exception that is neither RemoteException nor NXException. Today the caller receives an UnexpectedException with the message "undeclared checked exception". With the change the message becomes "undeclared checked exception: garnerix.motion.TirePropertyNonInertialCollection.findObject" and the cause is the same. Now suppose the client's copy of TaggedObjectCollection has no no-argument iterator method. Today initialization throws NoSuchMethodError("stub class initialization failed") with no cause. With the change the message is "stub class initialization failed: garnerix.TaggedObjectCollection.iterator" and the cause is the NoSuchMethodException from getMethod. For _find_next and iterator the message names TaggedObjectCollection, not the tire collection, because that is where the static block looks them up and what getDeclaringClass reports.

Nothing else changes. The exception types, the set of exceptions passed through unchanged, the method hashes handed to ref.invoke, the argument arrays (including the null for iterator), serialVersionUID and the order in which the class caches fill all stay as they are. No protocol or serialized form is affected. Only the message strings and the attached causes differ.

A test should pin down the prefixes and the appended names. For each of the four remote methods, a fake RemoteRef whose invoke throws a plain checked Exception should produce an UnexpectedException. Its message should start with "undeclared checked exception" and end with the right interface and method name, and getCause should be the thrown exception. A separate test should call lookupMethod directly with a name that does not exist, for example "noSuchOperation" on TaggedObjectCollection. It should check the NoSuchMethodError message and that getCause is a NoSuchMethodException. A third test should call classForName with an unknown class name and check that the NoClassDefFoundError's cause is a ClassNotFoundException. The RuntimeException, RemoteException and NXException branches should still pass through the same instance, with no wrapping.

@@ -46,14 +46,16 @@
 	  	catch (Exception e)
 	  	{
 		  	// This method does not declare other checked exceptions, so they are wrapped in
-		  	// UnexpectedException, which is itself a RemoteException.
-		  	throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		  	// UnexpectedException, which is itself a RemoteException. The message names the
+		  	// remote method so the failure can be traced to this call.
+		  	throw new java.rmi.UnexpectedException(undeclaredMessage(methodFindNext), e);
 		}
  	}
 
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the static
-	 * initializer can call this without a catch; only the message is carried over.
+	 * initializer can call this without a catch; the message is carried over and the original
+	 * exception is kept as the cause.
 	 */
 	static Class classForName(String className)
 	{
@@ -63,8 +65,37 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Resolves one remote method for the static initializer. A missing method becomes a
+	 * NoSuchMethodError that names the interface and method, with the original exception as cause.
+	 */
+	static java.lang.reflect.Method lookupMethod(Class declaringClass, String methodName, java.lang.Class[] parameterTypes)
+	{
+		try
+		{
+			return declaringClass.getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + declaringClass.getName() + "." + methodName);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the message for an undeclared checked exception, naming the interface and method of
+	 * the remote call that produced it.
+	 */
+	static String undeclaredMessage(java.lang.reflect.Method method)
+	{
+		return "undeclared checked exception: " + method.getDeclaringClass().getName() + "." + method.getName();
 	}
 
 	public TirePropertyNonInertialBuilder createTirePropertyNonInertialBuilder(TirePropertyNonInertial existingTire) throws java.rmi.RemoteException, NXException
@@ -88,7 +119,7 @@
 	  	}
 	  	catch (Exception e)
 	  	{
-		  	throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		  	throw new java.rmi.UnexpectedException(undeclaredMessage(methodCreateTirePropertyNonInertialBuilder), e);
 	  	}
 	}
 
@@ -113,7 +144,7 @@
     	}
 	  	catch (Exception e)
 	  	{
-		  	throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		  	throw new java.rmi.UnexpectedException(undeclaredMessage(methodFindObject), e);
 		}
  	}
 
@@ -136,7 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw new java.rmi.UnexpectedException(undeclaredMessage(methodIterator), e);
 		}
 	}
 
@@ -162,21 +193,13 @@
 
 	static
 	{
-	  try
-	    {
-		    // Each target comes from its declaring interface, with exact parameter types;
-		    // methodFindNext and methodIterator come from TaggedObjectCollection, not from the
-		    // tire collection.
-		    methodFindNext = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection"))).getMethod("_find_next", new java.lang.Class[] { taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass : (taggedObjectCollectionIteratorClass = classForName("garnerix.TaggedObjectCollection$Iterator")) });
-		    methodCreateTirePropertyNonInertialBuilder = (tirePropertyNonInertialCollectionClass != null ? tirePropertyNonInertialCollectionClass : (tirePropertyNonInertialCollectionClass = classForName("garnerix.motion.TirePropertyNonInertialCollection"))).getMethod("createTirePropertyNonInertialBuilder", new java.lang.Class[] { tirePropertyNonInertialClass != null ? tirePropertyNonInertialClass : (tirePropertyNonInertialClass = classForName("garnerix.motion.TirePropertyNonInertial")) });
-		    methodFindObject = (tirePropertyNonInertialCollectionClass != null ? tirePropertyNonInertialCollectionClass : (tirePropertyNonInertialCollectionClass = classForName("garnerix.motion.TirePropertyNonInertialCollection"))).getMethod("findObject", new java.lang.Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) });
-			methodIterator = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection"))).getMethod("iterator", new java.lang.Class[] {});
-	    }
-	  catch (NoSuchMethodException e)
-	    {
-	      // A missing method makes class initialization fail, so no stub of this class can be used
-	      // afterwards.
-	      throw new NoSuchMethodError("stub class initialization failed");
-	    }
+	    // Each target comes from its declaring interface, with exact parameter types;
+	    // methodFindNext and methodIterator come from TaggedObjectCollection, not from the
+	    // tire collection. A missing method makes lookupMethod throw a NoSuchMethodError naming
+	    // it, so class initialization fails and no stub of this class can be used afterwards.
+	    methodFindNext = lookupMethod(taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection")), "_find_next", new java.lang.Class[] { taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass : (taggedObjectCollectionIteratorClass = classForName("garnerix.TaggedObjectCollection$Iterator")) });
+	    methodCreateTirePropertyNonInertialBuilder = lookupMethod(tirePropertyNonInertialCollectionClass != null ? tirePropertyNonInertialCollectionClass : (tirePropertyNonInertialCollectionClass = classForName("garnerix.motion.TirePropertyNonInertialCollection")), "createTirePropertyNonInertialBuilder", new java.lang.Class[] { tirePropertyNonInertialClass != null ? tirePropertyNonInertialClass : (tirePropertyNonInertialClass = classForName("garnerix.motion.TirePropertyNonInertial")) });
+	    methodFindObject = lookupMethod(tirePropertyNonInertialCollectionClass != null ? tirePropertyNonInertialCollectionClass : (tirePropertyNonInertialCollectionClass = classForName("garnerix.motion.TirePropertyNonInertialCollection")), "findObject", new java.lang.Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) });
+	    methodIterator = lookupMethod(taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection")), "iterator", new java.lang.Class[] {});
 	}
  }
